PathConfiguration carries contentBaseUrl and a set of content paths, such as videoHubContentPath and womenTeamContentPath, but only as separate strings. Any screen that needs the full address has to join the two itself, decide what to do about slashes at the join, and handle team paths that may be missing.

Please let the configuration supply the full content URL for each of its content paths. A path that is already a complete URL should be returned as it is. A women's or academy team path that is null or blank should give no URL. The existing properties, the JSON keys and the Parcel layout must stay unchanged.

PathConfiguration is a data class that keeps contentBaseUrl next to other base URLs, and keeps values such as videoHubContentPath and womenTeamContentPath as plain strings. Nothing in the class states how a content path relates to a base URL, and nothing combines the two. The class body opens straight into describeContents and the parcelling code, so a caller that wants an address gets two fragments and has to work out the rest.

The joining rule looks trivial, but it has a trap at the slash. If contentBaseUrl is "root/" and videoHubContentPath is "/videos", plain concatenation gives "root//videos". If the values are "root" and "videos", it gives "rootvideos". Both fields are declared as String with no format attached, so neither case is ruled out by the type, and each caller has to guard against both.

The optional teams add a second decision. womenTeamContentPath and academyTeamContentPath are declared String?, while firstTeamContentPath is a String. Interpolating a null path into a Kotlin string template yields the text "null" at the end of the address rather than a failure. That mistake compiles cleanly, so the null check belongs next to the declarations and not in each screen.

I pair the content paths with contentBaseUrl because the names match: the properties ending in ContentPath belong with the base URL that carries the same word. This is an inference from naming, so it still has to be checked against real configuration values. I leave out the other path properties, such as the policy pages, because nothing in their names says which base URL they belong to. A guess there would produce plausible but wrong addresses.

The shape I choose is one function per content path: videoHubContentUrl, watchHubContentUrl, allBoxsetsContentUrl, shopContentUrl, fixturesPromoContentUrl, firstTeamContentUrl, womenTeamContentUrl and academyTeamContentUrl. Each name mirrors its property, so it is easy to find from the path. The return type carries the useful information: six functions return String, and the two for the optional teams return String?, so the compiler makes the caller consider a missing page.

A single public function that takes any path as a String would be shorter, but it would accept a policy path or a template just as readily and join it to the content base. It would also leave the caller to handle the nullable team paths. Keeping the joining helper private and exposing only named functions means that contentBaseUrl can only be combined with paths meant for it.

I also prefer functions to computed properties. The constructor properties are what Moshi fills from the @Json names, and the data class derives equality, hashCode and copy from those same properties. A function is clearly outside that set, so nobody reading the class has to wonder whether the full URL is expected in the JSON. Storing the joined URLs as constructor parameters would be worse, because it would add values to the Parcel that can be derived from what is already there.

The joining itself lives in resolveUrl, a private function in the companion object that depends only on its two arguments. It strips every trailing slash from the base and every leading slash from the path, then puts exactly one between them. For "root/" and "/videos" the result is "root/videos", and "root" with "videos" gives the same string. Slashes inside the path, and one at its end, are left alone because a server may treat them as significant.

A configured path might also hold a complete address, for instance when one section is hosted elsewhere. Prefixing the content base to that would break it, so resolveUrl first tests the path against ABSOLUTE_URL. That pattern requires a letter, then any number of letters, digits, plus signs, dots or hyphens, then "://", all anchored at the start. A path such as "videos?next=https://" is therefore still treated as relative, because the question mark cannot be part of the scheme and the match has to begin at the first character.

A path that starts with two slashes and has no scheme is ambiguous: it could be a protocol-relative address or a relative path with a doubled slash. I treat it as relative, so "//videos" on "root" becomes "root/videos". That follows from the same trimming rule, and it keeps the rule easy to state. If protocol-relative values turn out to be used, they will need a case of their own.

For the optional teams I treat a blank string like null. A configuration may well send an empty value for a team without a page, and joining an empty path to "root" would give "root/", which points at the content root and not at a team. optionalContentUrl returns null for null, for "" and for whitespace, and otherwise goes through the same resolveUrl. The required paths have no such escape, because their functions promise a String. An empty required path yields the content root with its slash, and I document that at resolveUrl so that it does not come as a surprise.

Existing callers are not affected. HtmlSpannerParser takes a PathConfiguration as a parameter, and MultilangBootstrap holds one as paths and calls its writeToParcel directly. Neither the constructor nor that method changes, so both keep compiling, and the order of values in the Parcel is the same. Screens that join the strings themselves, if there are any, can move to the new functions one at a time, since the raw properties stay public.

The comments need to follow. The header describes the class as something that is filled from JSON and parcelled, so it should also say that it resolves content URLs and that this has no share in the parcel order. The class documentation talks about equality over the properties, and it is the right place to say that the URL functions add nothing to it. Short comments at contentBaseUrl, at the first content path and at the two optional team paths state what values are accepted, because those declarations are where someone changing the configuration will look.

Tests should pin down the four slash combinations at the join, all expecting "root/videos". They should also check that a path with its own scheme comes back untouched, including one with an upper-case scheme, and that a scheme appearing later in a relative path is not mistaken for one at the start. For the women's and academy functions, null, empty and whitespace-only paths should each give null, and a real path should give the joined URL. One further test should give every content path a distinct value and check each function against it, since the likeliest slip among eight similar functions is one that reads its neighbour's property.

@@ -5,6 +5,10 @@
  * and CREATOR rebuilds an equal instance by reading them back. Both halves rely on one shared
  * order, the constructor parameter order, so any property added, removed or moved must change the
  * write and the read at the same position.
+ *
+ * It also resolves each content path against contentBaseUrl, so that screens ask for a full URL
+ * instead of joining the two strings themselves. Those URLs are computed on request and take no
+ * part in the parcel order.
  */
 package io.swagger.client.model
 
@@ -15,10 +19,15 @@
 /**
  * As a data class, its equality, hashCode and copy cover all thirty properties; only
  * ticketsPagePath, womenTeamContentPath and academyTeamContentPath are declared nullable.
+ *
+ * The functions ending in ContentUrl derive their result from these properties, so they add
+ * nothing to equality, to the JSON or to the Parcel.
  */
 data class PathConfiguration (
     @Json(name = "siteBaseUrl")
     val siteBaseUrl: String,
+    // Root for every property ending in ContentPath; it may be given with or without a trailing
+    // slash.
     @Json(name = "contentBaseUrl")
     val contentBaseUrl: String,
     @Json(name = "sportBaseUrl")
@@ -33,6 +42,9 @@
     val staticBaseUrl: String,
     @Json(name = "mediaBaseUrl")
     val mediaBaseUrl: String,
+    // Like every content path, this is either relative to contentBaseUrl, with or without a
+    // leading slash, or a complete URL of its own. Use the matching ContentUrl function to get an
+    // address that can be loaded.
     @Json(name = "videoHubContentPath")
     val videoHubContentPath: String,
     @Json(name = "watchHubContentPath")
@@ -73,11 +85,58 @@
     val fixturesPromoContentPath: String,
     @Json(name = "firstTeamContentPath")
     val firstTeamContentPath: String,
+    // The women's and academy team pages are optional: a null or blank path means that the team
+    // has no page, and its ContentUrl function then returns null.
     @Json(name = "womenTeamContentPath")
     val womenTeamContentPath: String?,
     @Json(name = "academyTeamContentPath")
     val academyTeamContentPath: String?
 ) : Parcelable {
+    /**
+     * Full URL of the video hub content.
+     */
+    fun videoHubContentUrl(): String = resolveUrl(contentBaseUrl, videoHubContentPath)
+
+    /**
+     * Full URL of the watch hub content.
+     */
+    fun watchHubContentUrl(): String = resolveUrl(contentBaseUrl, watchHubContentPath)
+
+    /**
+     * Full URL of the content that lists all boxsets.
+     */
+    fun allBoxsetsContentUrl(): String = resolveUrl(contentBaseUrl, allBoxsetsContentPath)
+
+    /**
+     * Full URL of the shop content.
+     */
+    fun shopContentUrl(): String = resolveUrl(contentBaseUrl, shopContentPath)
+
+    /**
+     * Full URL of the promo content for fixtures.
+     */
+    fun fixturesPromoContentUrl(): String = resolveUrl(contentBaseUrl, fixturesPromoContentPath)
+
+    /**
+     * Full URL of the first team content.
+     */
+    fun firstTeamContentUrl(): String = resolveUrl(contentBaseUrl, firstTeamContentPath)
+
+    /**
+     * Full URL of the women's team content, or null when no path is configured for it.
+     */
+    fun womenTeamContentUrl(): String? = optionalContentUrl(womenTeamContentPath)
+
+    /**
+     * Full URL of the academy team content, or null when no path is configured for it.
+     */
+    fun academyTeamContentUrl(): String? = optionalContentUrl(academyTeamContentPath)
+
+    // A blank path counts as missing, because joining it would give the content root and not a
+    // team page.
+    private fun optionalContentUrl(path: String?): String? =
+            path?.takeUnless { it.isBlank() }?.let { resolveUrl(contentBaseUrl, it) }
+
     // Returns 0 because only strings are written and no file descriptors are held.
     override fun describeContents() = 0
 
@@ -119,6 +178,19 @@
     }
 
     companion object {
+        // Matches a path that starts with its own scheme, such as "https://".
+        private val ABSOLUTE_URL = Regex("^[A-Za-z][A-Za-z0-9+.\\-]*://")
+
+        // Joins the two parts with exactly one slash, whichever of them already brings one: "base/"
+        // and "/path" give "base/path". A path that is already a complete URL is returned as it
+        // is, and an empty path gives the base followed by a slash.
+        private fun resolveUrl(baseUrl: String, path: String): String =
+                if (ABSOLUTE_URL.containsMatchIn(path)) {
+                    path
+                } else {
+                    "${baseUrl.trimEnd('/')}/${path.trimStart('/')}"
+                }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PathConfiguration> = object : Parcelable.Creator<PathConfiguration> {
             override fun createFromParcel(source: Parcel): PathConfiguration = with(source) {
